The single-model import is only ever tested from a -restore folder. Nothing checks that importing the single model straight through the installed extractor yields the same schema and Geography drill path, or that turning joins and hierarchies off works on that path too. The test suite should cover the single-model import through the extractor, both with and without joins and hierarchies.

Today restoreSingleModelWithJoinsAndHierarchies is one of only two tests that run the SINGLE bridge, and both run it from a -restore folder. It builds a -restore folder, runs the import, and calls assertSchema on the model it reads back. It then matches the whole file text against a long regular expression to prove the Geography drill path is written with its two levels. Finally it runs again with "Import joins=False" and "Import hierarchies=False" and checks that no element of type 415 and no MIRDrillPath remain. The multi-model import is covered through the linked extractor by extractorImportDumpsWhatItReads and incrementalImportReusesUnchangedObjects, but the single model never is. A fault in how the single-model bridge drives the extractor, or in how it applies the join and hierarchy options to freshly read objects, would go unnoticed.

The fix is a new test that mirrors the restore case, but with no Miscellaneous option, so run goes through the MicroStrategyC link and the server copy set up in start. The drill-path regex is long and hard to read. Copying it into a second test would give two patterns to keep in step. I move it into a static helper, hasGeographyDrillPath, that reads the file and matches the same pattern character for character. The comment that explains the pattern now sits on the helper instead of above assertSchema in the restore test, where it would otherwise point at a pattern that is gone. The restore test keeps the same check through the helper, now with the log as the failure message, so nothing is loosened.

I considered making restoreFolder reusable or parameterising the restore test over both sources. The restore test's own comment relies on restoreFolder copying without replacing. A separate test leaves that alone and keeps each case readable.

For the new test, the first run uses only the connection options. I expect assertSchema to pass as it does for the restored project: the five classes of type 13, the three of type 410, one join of type 415, and "ORACLE 19" on the Warehouse connection. The drill path should match too. The second run adds "Import joins=False" and "Import hierarchies=False". It writes to the same model.xml, and names of type 415 should then be the empty set, with no MIRDrillPath text in the file. The second run probably hits the warm cache under home. That is fine, and arguably useful: the options must apply to cached objects just as to freshly extracted ones.

For example, for the model file the extractor writes on the first run, hasGeographyDrillPath should return true, as the inline matches call does for the restored file. After the second run the file no longer contains MIRDrillPath, so the helper would return false and the explicit contains check fails if a drill path leaks through. Both tests use the file name model.xml inside their own TempDir, so they do not interfere.

@@ -258,19 +258,41 @@
 		assertProject(out);
 	}
 
+	/**
+	 * Whether the single-model file holds the Geography drill path with its two levels: the pattern
+	 * requires the drill path to be followed by a level association link whose target lists two
+	 * ids, without crossing any '/' followed by 'o'.
+	 */
+	static boolean hasGeographyDrillPath(File out) throws Exception
+	{
+		return Files.readString(out.toPath()).matches("(?s).*MIRDrillPath\">\\s*<property name=\"Name\">Geography</property>"
+			+ "[^/]*(/[^o][^/]*)*<link role=\"DrillPathLevelAssociation\" inverse=\"DrillPath\" to=\"\\d+ \\d+\"/>.*");
+	}
+
+	@Test
+	void extractorSingleModelWithAndWithoutJoinsAndHierarchies() throws Exception
+	{
+		File out = dir.resolve("model.xml").toFile();
+		// With no -restore, the linked extractor reads the server copy for the single model as it
+		// does for the multi-model.
+		assertEquals(0, run(SINGLE, "IMPORT", out.getPath()), log.toString());
+		assertSchema((MIRStoreModel) new MIRMixManager().readFile(out));
+		assertTrue(hasGeographyDrillPath(out), log.toString());
+		// the options apply to what the extractor reads as they do to a restored project
+		assertEquals(0, run(SINGLE, "IMPORT", out.getPath(), "Import joins=False", "Import hierarchies=False"), log.toString());
+		assertEquals(Set.of(), names((MIRStoreModel) new MIRMixManager().readFile(out), (short) 415));
+		assertFalse(Files.readString(out.toPath()).contains("MIRDrillPath"));
+	}
+
 	@Test
 	void restoreSingleModelWithJoinsAndHierarchies() throws Exception
 	{
 		File out = dir.resolve("model.xml").toFile();
 		assertEquals(0, run(SINGLE, "IMPORT", out.getPath(), "Miscellaneous=-restore " + restoreFolder()), log.toString());
 		MIRStoreModel schema = (MIRStoreModel) new MIRMixManager().readFile(out);
-		// Besides the schema, the pattern below requires the Geography drill path to be followed
-		// by a level association link whose target lists two ids, without crossing any '/'
-		// followed by 'o'.
 		assertSchema(schema);
 		// the drill path, which no model object owns, is in the file with its two levels
-		assertTrue(Files.readString(out.toPath()).matches("(?s).*MIRDrillPath\">\\s*<property name=\"Name\">Geography</property>"
-			+ "[^/]*(/[^o][^/]*)*<link role=\"DrillPathLevelAssociation\" inverse=\"DrillPath\" to=\"\\d+ \\d+\"/>.*"));
+		assertTrue(hasGeographyDrillPath(out), log.toString());
 		// without joins nor hierarchies
 		assertEquals(0, run(SINGLE, "IMPORT", out.getPath(), "Miscellaneous=-restore " + dir.resolve("restore"), "Import joins=False",
 			"Import hierarchies=False"), log.toString());
